When a small preview picture is tapped and its full version has loaded, a further tap only fetches the same picture again and still counts towards the 3G/4G prompt. Pictures shown at full size from the start open the swipe preview when tapped. A picture enlarged by a tap should do the same, so readers need not reopen the page. Taps before loading succeeds should keep loading the picture.

There are two ways a picture ends up at full size here, and only one of them leads to the swipe preview. `loadImageDirect` sets the layout, hides the notice and installs a click listener that opens the preview for a non-empty URL. The small-first path has its own listener, which hides the notice, shows the loading view and requests the full image on every tap. Its `onSuccess` records the URL and clears the loading view, but never changes what a tap means. The enlarged picture therefore keeps the listener that was meant for the small one.

Take a picture B that starts small. Today the first tap loads B in full, and the second tap shows the loading view and requests B again, as does the third. Those taps also run through the code that can raise the question about always showing large pictures on 3G/4G, which makes little sense for a picture already enlarged. With the change, the first tap still loads B, and once that succeeds the second tap opens the preview starting at B. If B is shown again later, its recorded URL takes it straight to the full image, where a tap already opens the preview, so the two routes finally agree.

The preview listener already does everything needed and, beyond this class's own fields, depends only on the image view and the URL, so I want it reachable from both places rather than copied. Giving it a method of its own, `openPreviewOnTap`, lets `loadImageDirect` call it where it used to install the listener, and `onSuccess` call it right after `markPictureLoaded`. Calling `loadImageDirect` from `onSuccess` would also give the right tap behaviour, but it is the routine for displaying a picture, so it would probably request an image that has just arrived. Reusing only the listener avoids that.

The switch belongs in `onSuccess` and not at the moment of the tap. Until the picture has arrived, a tap must still mean "load it", otherwise a failed load would leave the user with a small picture and no way to retry. Two quick taps can start two loads; if both succeed, the second merely installs the same listener again, which is harmless. The comment saying the load goes ahead on every tap needs narrowing to taps before a load succeeds, and the class description should say that the preview follows either way of reaching the full image.

`displayImage` keeps its signature, so the detail screens that call it, such as the notice and week task ones, compile as before and gain the preview without any work. A test should pin down that a tap after a successful load opens the preview at that picture and requests nothing again, that a tap after a failed load still requests the full image, and that a directly shown picture behaves as it does today.

@@ -3,8 +3,9 @@
  * first shows a small square version that loads the full one when tapped. The small-first path is
  * used only when intelligent display is off, the device is not on Wi-Fi and the URL is not yet
  * recorded. After a tapped full image loads, its URL is recorded in the "cached_image_urls"
- * preferences, so later displays of it go straight to the full image. Tapping a directly shown
- * image opens a swipe preview built from every item's picture URL, starting at the tapped one.
+ * preferences, so later displays of it go straight to the full image. Tapping a full image,
+ * whether shown directly or loaded by an earlier tap, opens a swipe preview built from every
+ * item's picture URL, starting at the tapped one.
  */
 package torvafen.android.util;
 
@@ -119,8 +120,8 @@
 								}
 							},"提示","需要在3G/4G网络下总是显示大图吗？");
 						}
-						// The full image load goes ahead on every tap, whether or not the prompt
-						// was shown.
+						// The full image load goes ahead on every tap until one load succeeds,
+						// whether or not the prompt was shown.
 						noticeText.setVisibility(View.GONE);
 						loadingView.setVisibility(View.VISIBLE);
 						String imgUrl = useThumbnail ? ImageUtil.addWatermarkUrl(
@@ -132,6 +133,9 @@
                                 // Recording on success only means a failed load keeps showing the
                                 // small version next time.
                                 markPictureLoaded(url);
+								// The full image is on screen now, so the next tap opens the
+								// preview instead of loading the same image again.
+								openPreviewOnTap(imageView, url);
 								loadingView.setVisibility(View.GONE);
 								imageView.startAnimation(AnimationUtils
                                         .loadAnimation(context, R.anim.image_scale_to_large));
@@ -201,6 +205,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(mImageParam);
 		noticeText.setVisibility(View.GONE);
+		openPreviewOnTap(imageView, url);
+	}
+
+    /**
+     * 大图显示后, 点击图片进入预览
+     *
+     * @param imageView
+     * @param url
+     */
+	private void openPreviewOnTap(ImageView imageView, final String url) {
+		// Replaces any earlier listener, including the one that loads the full image on tap.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
